The detail score reply is parsed all-or-nothing: every one of the three score strings must be a clean integer, or the caller gets error 3002 and loses even the values that did parse. A reply that pads a number with whitespace, or leaves out the exchanged or exchangable field, is rejected outright. We want an opt-in lenient mode for this listener. It should accept padded numbers and treat a missing or blank exchanged or exchangable amount as zero, while still requiring a total. The current strict behaviour must stay the default, so existing requests behave exactly as today.

Today `onSuccess` pulls the total, exchanged and exchangable strings out of the reply `Bundle` and hands each one straight to `Integer.parseInt`. A missing key comes back from `getString` as null, and `parseInt` throws on null. It also throws on an empty string and on any surrounding whitespace. Whatever gets thrown is caught by the `catch (Throwable t)`, which sets `errCode` to 3002. The `finally` block then calls `callback.onError(new ErrInfo(3002))`. One soft field therefore throws away a perfectly good total, and the existing comment says so openly with its "120" example.

The need is a way to be forgiving about the secondary amounts without changing what current callers get. The listener is only ever built by `ScoreInfo` through the three-argument constructor. That constructor has to keep compiling and keep its strict behaviour. So the option belongs in a second constructor that takes a boolean. The old constructor delegates to it with `false`. The flag is stored as a final field next to `owner`, `startTime` and `callback`, in the same style as the other fields.

I could make the whole listener lenient, or default every missing field to zero, but that is the wrong shape. The total is the headline number. If it is absent or garbage, a lenient result of (0, x, y) would look like real data. So total stays required even in lenient mode. Only the exchanged and exchangable amounts may be missing or blank and read as 0. Whitespace trimming applies to all three fields in lenient mode, because padding is harmless for any of them.

I also considered deriving a missing field from the other two, since the sample values (120, 20, 100) happen to satisfy total = exchanged + exchangable. Nothing in this class establishes that relation, though. Guessing it would invent numbers the server never sent. Zero for "not reported" is the more honest reading, and callers that know better can still tell, because they chose lenient mode.

To keep the `try` block readable, I move the per-field decision into a small private helper, `parseScore(String value, boolean required)`. When the listener is strict, it just returns `Integer.parseInt(value)`, so strict behaviour is literally the old call. When it is lenient, it maps null to an empty string and trims. If the result is empty and the field is not required, it returns 0. Otherwise it calls `parseInt` on the trimmed text. An empty or unparseable required total still throws `NumberFormatException`. That lands in the existing catch and produces 3002, so the error path, its log line and the error code are unchanged. The three assignment lines now call the helper, with `required` true only for the total.

Some edge cases need checking. A lenient field holding "abc" still throws, because leniency covers absence and padding, not malformed content. A lenient field holding "  " is blank after trimming, so it reads as 0 for the optional fields and fails for the total. A non-Bundle or null response still takes the `else` branch to 3002 regardless of mode. `onError` does not touch parsing, so transport errors pass through the same way in both modes. The success log keeps printing whatever values end up passed to `onDetailScore`, so a lenient zero is visible in the log.

Two worked examples make the difference concrete. Take a reply with total "120", exchanged missing and exchangable "100". A strict listener, which is the current and default behaviour, fails on the exchanged parse and calls `onError` with 3002. A lenient listener calls `onDetailScore(120, 0, 100)`. Take instead total " 120 ", exchanged "20" and exchangable "100". Strict fails with 3002 because of the spaces. Lenient gives `onDetailScore(120, 20, 100)`. A reply of "120", "20", "100" gives (120, 20, 100) in both modes.

The inline comment above the parse calls currently says all three fields must parse. After this change that is only true by default, so I rewrite it to state the strict rule and then the lenient exception, with the same "120" example extended to show the lenient outcome. The file's header comment describes the listener's contract. It gains one sentence about the lenient option and the fact that strict stays the default, so the header no longer overstates the rule.

A test should pin down several things. The three-argument constructor still rejects a missing exchanged field and padded numbers with 3002. The lenient constructor accepts both cases and yields the values above. A lenient listener still fails with 3002 when total is missing, blank or non-numeric. A lenient listener still fails when an optional field holds non-numeric text. `ScoreInfo` probably keeps using the strict constructor until someone decides to opt in there, and that is a separate decision.

@@ -3,7 +3,9 @@
  * DetailScoreCallback. ScoreInfo builds a new listener per request, passing the clock time taken
  * just before sending. On success the reply Bundle's three string fields are parsed as ints; on
  * transport error the ErrInfo is passed through. Both paths log the elapsed time and the owner's
- * current token.
+ * current token. A listener built as lenient also accepts values padded with whitespace and reads
+ * a missing or blank exchanged or exchangable field as 0; the total is always required, and the
+ * three-argument constructor stays strict.
  */
 package com.zalrelor.uac.android.api.score;
 
@@ -18,11 +20,17 @@
     final ScoreInfo owner;
 	final long startTime;
 	final DetailScoreCallback callback;
+	final boolean lenient;
 	
 	DetailScoreListener(ScoreInfo owner, long startTime, DetailScoreCallback callback) {
+		this(owner, startTime, callback, false);
+	}
+	
+	DetailScoreListener(ScoreInfo owner, long startTime, DetailScoreCallback callback, boolean lenient) {
 		this.owner = owner;
 		this.startTime = startTime;
 		this.callback = callback;
+		this.lenient = lenient;
 	}
 	
     @Override
@@ -43,12 +51,14 @@
     			String total_score = resp.getString(ScoreService.ScoreKeys.TOTAL_SCORE);
     			String exchanged_score = resp.getString(ScoreService.ScoreKeys.EXCHANGED_SCORE);
     			String exchangable_score = resp.getString(ScoreService.ScoreKeys.EXCHANGABLE_SCORE);
-    			// All three fields must parse, and a missing key gives null, which parseInt
-    			// rejects. For example, total "120" with exchanged missing fails with 3002 even
-    			// though total parsed.
-    			total = Integer.parseInt(total_score);
-				exchanged = Integer.parseInt(exchanged_score);
-				exchangable = Integer.parseInt(exchangable_score);
+    			// By default all three fields must parse, and a missing key gives null, which
+    			// parseInt rejects. For example, total "120" with exchanged missing fails with 3002
+    			// even though total parsed. A lenient listener trims each value and reads a missing
+    			// or blank exchanged or exchangable field as 0, so with exchangable "100" that reply
+    			// gives (120, 0, 100); a missing, blank or malformed total still fails with 3002.
+    			total = parseScore(total_score, true);
+				exchanged = parseScore(exchanged_score, false);
+				exchangable = parseScore(exchangable_score, false);
         	} else {
         		errCode = 3002;
         	}
@@ -77,4 +87,15 @@
 		callback.onError(err);
 	}
 	
+	private int parseScore(String value, boolean required) {
+		if (!lenient) {
+			return Integer.parseInt(value);
+		}
+		String trimmed = value == null ? "" : value.trim();
+		if (trimmed.length() == 0 && !required) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
+	}
+	
 }
